The equality rules tests lean heavily on proving that objects differ. A resource audit, an intent or a colorant alias is checked against one with other content, but two separately built objects with the same content are not always required to be equal. An equality that never matches anything but the object itself would get through those checks. Please have the rules for wrapped elements, messages, audits, stateless members and open attributes also require that equal content means equal objects, whichever side is asked, with equal hash codes. Keep every existing check.

The assertions I am looking at mostly prove one half of a rule. Two intents wrapping different kinds must differ, a resource under another element name must differ, and two colorant controls with different aliases must differ. Those are needed, but an inequality between two separately built objects is also what plain object identity gives. Taken alone, such a check cannot tell a comparison by state from no comparison at all.

The resource audit shows the gap well. The present lines compare the hash codes of two audits whose header is built with "H1", and then require an "H1" audit to differ from an "H2" one. Suppose its equals fell back to identity while its hash code still came from the header. The two hash codes agree, the "H1" and "H2" audits are different objects and so unequal, and both assertions pass. With the new check, two "H1" audits are compared through equals as well, and the same fault fails at once.

The colorant aliases behave the same way. Today one alias is set against another named "Spot 1", and the controls holding them must be unequal. If equality ignored the content of the map and went by instance, that would still hold. I add a third alias with its own map, filled with "Cyan" like the first, and require the two controls to be alike. Only a comparison that reads the entries can satisfy both assertions together: different names apart, the same name together.

Since the same expectation recurs for many types, I want it stated once. A small private helper takes two objects, asserts equality from the first to the second and from the second to the first, and then compares the hash codes. Asking both ways matters here because generated classes with inheritance can easily end up with one side accepting what the other rejects. Repeating three assertions for each pair by hand would bury the values that actually matter, and someone would sooner or later leave one of the three out.

For wrapped elements I add two matching pairs. The renamed resource is compared with another that uses the same "Other" name around a freshly created Media, so the element name and the value are equal while the wrapper and the Media are different instances. As far as I know JAXBElement does not define value equality itself, so this pins the part that the schema classes have to supply. The second pair is two media intents, which shows that the existing difference between a media intent and a binding intent comes from the kind and not from the wrappers being separate objects.

For heads I prefer a test method of its own to threading more lines through the existing one. The existing method keeps saying what must differ, and the new one says what must match, so a failure names the broken half. It covers an audit and a message with their own state, a signal with a channel mode, two members without state of their own, and the older classes. The stateless members deserve a place because telling them apart by class is only right if two objects of one class still match.

There are a few things I have to rely on. The header helper must give equal headers for the same ID; the present hash comparison on the resource audit already leans on that, so I expect it to hold, but equality of the headers themselves still has to be confirmed by running the class. The factory only creates objects and keeps no state between calls, as its comment says, so calling it twice does give two independent objects. Should one of the new pairs fail, the fault is probably in the schema class, and the assertion should not be weakened to suit it.

No existing assertion goes away or changes its meaning, and no production code is involved. The hash comparison on the resource audit overlaps with the new pair, yet I leave it where it is, since it costs nothing and documents that rule next to its counterpart. No new import is needed either, because the helper uses only assertEquals.

@@ -22,6 +22,16 @@
      * state between calls.
      */
     final ObjectFactory factory = new ObjectFactory();
+
+    /**
+     * Checks that two separately built objects are equal whichever side is asked, and that they
+     * hash alike. An inequality check alone would also pass for classes that compare by identity.
+     */
+    private static void assertAlike(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
 
     @Test
     void groupElementsTakePartInEqualsByNameAndValue() {
@@ -54,10 +64,16 @@
         // Both resources wrap the identical `Media` instance, so the element name alone has to
         // make them differ.
         assertNotEquals(factory.createResource().withSpecificResource(factory.createMedia(media)), renamed);
+        // The same other name around an equal value is the same element again.
+        assertAlike(renamed, factory.createResource().withSpecificResource(
+                new JAXBElement<Media>(new QName(JobsTest.NS, "Other"), Media.class, factory.createMedia())));
 
         // Here both the element name and the value class differ.
         assertNotEquals(factory.createIntent().withProductIntent(factory.createMediaIntent(factory.createMediaIntent())),
                 factory.createIntent().withProductIntent(factory.createBindingIntent(factory.createBindingIntent())));
+        // Two intents of one kind match, so the difference above is not just one of instances.
+        assertAlike(factory.createIntent().withProductIntent(factory.createMediaIntent(factory.createMediaIntent())),
+                factory.createIntent().withProductIntent(factory.createMediaIntent(factory.createMediaIntent())));
     }
 
     @Test
@@ -86,6 +102,25 @@
     }
 
     @Test
+    void headsWithTheSameStateAreAlike() {
+        // Both sides of each pair are built anew, so only a comparison by state can match them.
+        assertAlike(factory.createAuditCreated().withHeader(JobsTest.header("H1")),
+                factory.createAuditCreated().withHeader(JobsTest.header("H1")));
+        assertAlike(factory.createQueryQueueStatus().withSubscription(factory.createSubscription().withRepeatTime(5f)),
+                factory.createQueryQueueStatus().withSubscription(factory.createSubscription().withRepeatTime(5f)));
+        assertAlike(factory.createSignalStatus().withChannelMode(EnumChannelMode.RELIABLE),
+                factory.createSignalStatus().withChannelMode(EnumChannelMode.RELIABLE));
+        // Members with no state of their own match any other object of their class.
+        assertAlike(factory.createCaseMakingParams(), factory.createCaseMakingParams());
+        assertAlike(factory.createCommandWakeUp(), factory.createCommandWakeUp());
+        // The older classes with strategy equality follow the same rule.
+        assertAlike(new CommandGangStatus().withHeader(JobsTest.header("H1")),
+                new CommandGangStatus().withHeader(JobsTest.header("H1")));
+        assertAlike(new ResourceAudit().withHeader(JobsTest.header("H1")),
+                new ResourceAudit().withHeader(JobsTest.header("H1")));
+    }
+
+    @Test
     void colorantAliasesCompareTheirAttributes() {
         // Sets the colorant name through the open attribute map under an unqualified name, so
         // equality must look inside that map for the two aliases to differ.
@@ -95,6 +130,11 @@
         spot.getOtherAttributes().put(new QName("ColorantName"), "Spot 1");
         assertNotEquals(factory.createColorantControl().withColorantAlias(cyan),
                 factory.createColorantControl().withColorantAlias(spot));
+        // Another alias with the first one's name in a map of its own must match the first.
+        ColorantAlias cyanAgain = factory.createColorantAlias();
+        cyanAgain.getOtherAttributes().put(new QName("ColorantName"), "Cyan");
+        assertAlike(factory.createColorantControl().withColorantAlias(cyan),
+                factory.createColorantControl().withColorantAlias(cyanAgain));
     }
 
     @Test
